The request's traffic, highway and toll options are plain ints. Callers have to know that 1 means on and 0 means off, and they write raw numbers such as `req.nohighway = 1` with nothing to check or explain them. Code that reads a decoded request has to repeat the same numeric comparisons.

Please give these three switches a true/false form that reads and writes them directly. Existing int assignments must keep working, and the bytes sent for any request must stay exactly as they are.

CarRouteReq carries six int options: cond, traffic, nohighway, notoll, adsorb_len and mt. writeTo always sends them under tags 3 to 6, 8 and 9. readFrom passes each field's current value as the default, so a missing tag leaves the field as it was. Three of these ints are really switches. The request builder sets traffic, nohighway and notoll to 1 with no explanation, and their names only hint that 1 means "on". The class gives no typed view of them, so every caller and reader decodes the meaning again. The stub service, for example, compares r.mt against a literal.

The awkwardness is worst for these three switches. cond carries a route mode (the request builder assigns routeMode to it), and adsorb_len is a length, so both are true ints. traffic, nohighway and notoll, however, only matter as on or off. I want boolean accessors for those three, so that a caller can write setAvoidHighway(true) and a reader can ask isHighwayAvoided(), without anyone passing around the number 1.

One alternative would be to turn the fields themselves into booleans and have writeTo convert them. That breaks every existing caller assignment, such as req.nohighway = 1. It also changes the public shape of a struct that other code builds and reads directly. A second alternative would be named int constants for 0 and 1. That still leaves callers doing the comparison and keeps the raw ints as the only interface. Accessors layered over the unchanged public int fields keep every current line compiling and behaving as before. writeTo and readFrom, which rely on tags 4, 5 and 6, stay untouched, so nothing on the wire moves.

The getters need a precise rule. I use "non-zero means on" rather than "equals 1". readFrom can deliver whatever integer the peer sent, and the server probably treats any non-zero value as enabled. A getter that reported false for 2 would disagree with what was actually sent. The setters always store exactly 1 or 0, through one small private helper, so anything built with them serializes as the conventional values. A raw value such as 2 set directly on the field is left alone. The getter reports it as on, and writeTo still sends 2 unchanged, because writeTo keeps writing the field rather than a normalized copy. I state this next to the int writes in writeTo, so nobody later "normalizes" there and silently changes the bytes.

Here are two examples. Today, a fresh CarRouteReq has traffic, nohighway and notoll all at 0. After the caller assigns nohighway = 1, writeTo sends 1 under tag 5, and the only way to ask whether highways are avoided is nohighway != 0. With the accessors, setAvoidHighway(true) stores 1, writeTo sends the same 1 under tag 5, and isHighwayAvoided() returns true. Calling setAvoidHighway(false) afterwards stores 0, and tag 5 carries 0, because the int options are written unconditionally. In the second case, a stream carries 2 under tag 4. readFrom puts 2 into traffic, isTrafficEnabled() returns true, and re-encoding the request writes 2 again. If tag 4 is absent, traffic keeps whatever it held before the read, exactly as now, and the getter reflects that held value.

The rest of the class gets small wording changes so the comments stay true. The class comment mentions that the three switches have boolean accessors over the same int fields. The field declarations gain a short note that cond is a mode passed through as is, while traffic, nohighway and notoll are 0/1 switches. The readFrom comment about current values acting as defaults gains a sentence saying the accessors read whatever ends up in the fields. The existing example comment in writeTo, about a fresh request writing tags 0 and 3 to 11, stays correct, because nothing about which tags are written changes.

I deliberately leave mt and cond without boolean accessors. mt is compared against 2 elsewhere, so it is not a switch, and cond is a mode. Wrapping them would invent meanings the code does not support. The angle string and reason are also out of scope. They are not on/off options, and changing how they are formed would touch the request builder's formatting.

For edge cases, the accessors do not depend on start or dest. They work on a request whose endpoints are still null, and they never change what readFrom or writeTo do with the shared cache_start and cache_dest templates. The helper is private and static, so it adds nothing to the public surface beyond the six methods. No field, tag or default changes, so the struct's wire form and its default-constructed state are identical.

A test should pin down four things. Each setter stores exactly 1 for true and 0 for false. Each getter treats 0 as false and both 1 and some other non-zero value as true. A request configured through the setters writes the same bytes as one configured by assigning 1 to the fields directly. A decoded request carrying 2 in one of the switch tags re-encodes with 2 unchanged, which confirms that the accessors never interfere with serialization.

@@ -11,6 +11,8 @@
 
 /**
  * Car route request, sent as CMD_ROUTE_CAR. Tags follow the field order from 0.
+ * The traffic, nohighway and notoll switches can also be read and set as booleans; the
+ * accessors work on the same int fields, so the encoded request does not change.
  */
 public final class CarRouteReq extends JceStruct {
     static SimplePOIRequestInfo cache_start;
@@ -18,7 +20,10 @@
     public String city = "";
     public SimplePOIRequestInfo start = null;
     public SimplePOIRequestInfo dest = null;
+    // Route mode, passed through as is.
     public int cond = 0;
+    // The next three are switches: 0 is off and any non-zero value is on. The boolean
+    // setters below store exactly 1 or 0.
     public int traffic = 0;
     public int nohighway = 0;
     public int notoll = 0;
@@ -29,6 +34,52 @@
     public String angle = "";
 
     public CarRouteReq() {
+    }
+
+    /**
+     * Whether the traffic switch is on, that is, whether traffic is non-zero.
+     */
+    public boolean isTrafficEnabled() {
+        return this.traffic != 0;
+    }
+
+    /**
+     * Sets traffic to 1 when enabled and to 0 otherwise.
+     */
+    public void setTrafficEnabled(boolean enabled) {
+        this.traffic = toFlag(enabled);
+    }
+
+    /**
+     * Whether highways are to be avoided, that is, whether nohighway is non-zero.
+     */
+    public boolean isHighwayAvoided() {
+        return this.nohighway != 0;
+    }
+
+    /**
+     * Sets nohighway to 1 when highways are to be avoided and to 0 otherwise.
+     */
+    public void setAvoidHighway(boolean avoid) {
+        this.nohighway = toFlag(avoid);
+    }
+
+    /**
+     * Whether tolls are to be avoided, that is, whether notoll is non-zero.
+     */
+    public boolean isTollAvoided() {
+        return this.notoll != 0;
+    }
+
+    /**
+     * Sets notoll to 1 when tolls are to be avoided and to 0 otherwise.
+     */
+    public void setAvoidToll(boolean avoid) {
+        this.notoll = toFlag(avoid);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -43,6 +94,8 @@
         }
         // Example: a fresh request, where only start and dest are null, writes tags 0 and 3 to 11,
         // since the empty-string defaults count as present.
+        // The switches are written from the raw fields, not normalised, so a value such as 2
+        // that was assigned directly or decoded goes out unchanged.
         _os.write(this.cond, 3);
         _os.write(this.traffic, 4);
         _os.write(this.nohighway, 5);
@@ -73,7 +126,8 @@
         }
         this.dest = (SimplePOIRequestInfo) _is.read(cache_dest, 2, false);
         // The int options pass their current values as defaults, so tags missing from the input
-        // leave them as they were.
+        // leave them as they were. The boolean accessors read whatever ends up in the switch
+        // fields, treating any non-zero value as on.
         this.cond = _is.read(this.cond, 3, false);
         this.traffic = _is.read(this.traffic, 4, false);
         this.nohighway = _is.read(this.nohighway, 5, false);
